The quota block availability screen shows only the block name in its toolbar. When several hotels have blocks with similar names, such as "Main allotment", the screen gives no hint of which hotel or context the block belongs to. Callers should be able to pass an optional secondary line that appears under the block name in the toolbar. Screens opened the way they are today must look exactly as they do now, with only the block name as the title and no second line. An empty value should count as no value.

Right now the screen is opened through a static `start` method that takes the parent activity, the block name and the block id. The method builds an intent with two extras and the no-animation flag. In `onCreate` the block name extra becomes the action bar title, and the id is read later in `onInitFragments` to build the fragment. Apart from the up button, the toolbar has nothing else on it. A block name alone is often ambiguous. The same allotment name can exist under different hotels, and once the user is on this screen the toolbar does not say which one they opened.

The action bar already supports a subtitle, and `mActionBar` is set up in `onCreate` right next to the title. So the display side of the feature needs no new view or layout. It needs the subtitle value to reach the activity, and the obvious way to carry it is another intent extra beside the two existing keys. I add a third key constant in the same style, `KEY_QUOTA_BLOCK_SUBTITLE` with the value "quota-block-subtitle". It is private and only used to build and read this intent, so no stored data or outside contract depends on it.

For the entry point, I could change the existing three-argument `start` to take a fourth parameter. That would break the current caller in the quota blocks list, which passes only the name and the id. It would also force every future caller to think about a subtitle it may not have. Instead I keep the three-argument signature as it is and make it delegate to a new four-argument overload, passing null for the subtitle. The overload does what the old body did: same intent, same flag, same two extras. It then puts the subtitle extra as well. Putting a null string extra is harmless, because reading it back gives null, the same as an absent key. That keeps the overload free of an extra branch.

I also considered folding the subtitle into the title string, something like "block — hotel". I reject that. The title is the block name, and tests that navigate by block name probably read it. The subtitle keeps the two pieces of information separate, and it is what the platform toolbar offers for exactly this purpose.

On the reading side, `onCreate` fetches the subtitle extra after setting the title and calls `setSubtitle` only when the value is neither null nor empty. Without the emptiness check, a caller passing an empty string would still reach `setSubtitle`, though the toolbar shows no subtitle line for an empty value. Treating empty as absent matches what the task asks and keeps the toolbar identical to today's when no real value is given. I check emptiness with the plain `String.isEmpty`, so no new utility import is needed. The only new import is `androidx.annotation.Nullable`, which marks the new parameter in the same way `NonNull` already marks the other two.

Here are two examples. Today, calling `start(activity, "Main allotment", 7)` opens the screen with the title "Main allotment", no subtitle, and a fragment for id 7. After the change the same call goes through the overload with a null subtitle. The subtitle extra reads back as null, `setSubtitle` is never called, and the result is the same title, no subtitle and the same fragment. Calling the new overload as `start(activity, "Main allotment", 7, "Riverside Hotel")` gives the title "Main allotment" with "Riverside Hotel" on the line below. Passing an empty string as the last argument gives the same toolbar as the three-argument call.

Now the edge cases. On recreation, such as a rotation, `onCreate` runs again with the same intent, so the subtitle is restored the same way the title already is, and I need no saved-state handling. The fragment lookup by tag in `onInitFragments` and the back handling do not involve the toolbar, so they stay as they are. The block id still falls back to 0 when absent. That fallback is unrelated to this feature, and I leave it alone.

Comments need a small update. The class Javadoc describes what the screen shows, so I add a sentence there saying the toolbar can carry an optional subtitle under the block name when one is passed at start. The existing `start` Javadoc stays accurate, since the method still starts the screen with the same parameters. The new overload gets its own Javadoc, which documents that null or an empty string means no subtitle. Next to the new lines in `onCreate`, I add a short English comment in the same tone as the title comment, explaining when the subtitle appears.

A test should pin down three things. Opening the screen through the existing three-argument path leaves the action bar subtitle null. Opening it through the new overload with a hotel name shows that exact string as the subtitle while the title stays the block name. Passing an empty string leaves the subtitle unset. The existing navigation helper in the tests opens the screen from the list, so it probably covers the first case already once an assertion on the subtitle is added.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,12 +18,15 @@
  * Квоты > блок квот > доступность
  * Экран отображает список загрузки номеров/номерного фонда на определенную дату для определённого
  * блока квот.
+ * Под названием блока в тулбаре можно показать необязательный подзаголовок (например, название
+ * отеля), если он передан при старте экрана.
  */
 public class QuotaBlockAvailabilitiesActivity extends BaseActivity {
 
     /* KEYS */
     private static final String KEY_QUOTA_BLOCK_NAME = "quota-block-name";
     private static final String KEY_QUOTA_BLOCK_ID = "quota-block-id";
+    private static final String KEY_QUOTA_BLOCK_SUBTITLE = "quota-block-subtitle";
 
     private QuotaBlockAvailabilitiesFragment mFragment;
 
@@ -36,10 +40,27 @@
     public static void start(@NonNull FragmentActivity activity,
                              @NonNull String quotaBlockName,
                              int quotaBlockId) {
+        start(activity, quotaBlockName, quotaBlockId, null);
+    }
+
+    /**
+     * Метод для старта экрана с подзаголовком в тулбаре.
+     *
+     * @param activity       Родительская Activity.
+     * @param quotaBlockName Название блока квот.
+     * @param quotaBlockId   ID блока квот.
+     * @param subtitle       Подзаголовок тулбара. Если null или пустая строка, подзаголовок не
+     *                       показывается.
+     */
+    public static void start(@NonNull FragmentActivity activity,
+                             @NonNull String quotaBlockName,
+                             int quotaBlockId,
+                             @Nullable String subtitle) {
         Intent intent = new Intent(activity, QuotaBlockAvailabilitiesActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_QUOTA_BLOCK_ID, quotaBlockId);
         intent.putExtra(KEY_QUOTA_BLOCK_NAME, quotaBlockName);
+        intent.putExtra(KEY_QUOTA_BLOCK_SUBTITLE, subtitle);
         activity.startActivity(intent);
     }
 
@@ -60,6 +81,12 @@
         mActionBar.setHomeButtonEnabled(true);
         // The title is the block name passed to start(). It is null if the extra is absent.
         mActionBar.setTitle(getIntent().getStringExtra(KEY_QUOTA_BLOCK_NAME));
+        // The optional subtitle passed to start(). It is shown only when it is neither null nor
+        // empty, so screens started without one keep a title-only toolbar.
+        String subtitle = getIntent().getStringExtra(KEY_QUOTA_BLOCK_SUBTITLE);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            mActionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
